The icons screen forgets which category tab the user was on. Rotating the device brings the pager back on the first category. So does returning to the screen after the icon list was flagged for a refresh. For users browsing a category deep in the scrollable strip, this is annoying. The screen should come back on the same category whenever it still exists.

In `onViewCreated` the pager always gets a brand-new `IconsPagerAdapter`, and the shared tab strip is then bound to it with `setupWithViewPager`. `onResume` does the same whenever `IconBoolean.getValue()` is true. `ViewPager.setAdapter` resets the current item to the first page, and the tab strip selects whatever page the pager reports. So both paths land the user on the first category. The fragment calls `setRetainInstance(true)`, so the object itself survives a rotation, but nothing in it holds on to the page. The view is rebuilt from scratch and the position is lost.

For the refresh in `onResume`, the fix can stay local. I read `pager.getCurrentItem()` before swapping in the fresh adapter. After the swap I put the pager back on that index with `setCurrentItem(page, false)`, without a scroll animation, and only then rebind the tabs, so the strip highlights the right category. For view recreation, the pager is gone by the time `onViewCreated` runs again. Because the instance is retained, a plain field is the natural place to keep the index: `onDestroyView` stores `pager.getCurrentItem()` there, and `onViewCreated` applies it right after setting the adapter and before `setupWithViewPager`. I prefer this to `onSaveInstanceState`, which the fragment does not use today. With a retained instance that path would only matter after process death, and the retained field already covers rotation.

The main edge case is a category list that changes size between builds, which is presumably why the refresh flag exists at all. Before restoring, I check the saved index against `getAdapter().getCount()` of the new adapter. If it is out of range, the pager is left on page 0, which matches today's behaviour. An index of 0 just re-selects the first page, which is harmless. A fresh fragment instance starts with the field at 0, so the first visit still opens on the first category. The comment in `onResume` describes what the rebuild does, so it needs to mention that the page is kept.

Two examples. Suppose the user is on index 3 of eight categories and `IconBoolean` is set. Today they return to index 0; with the change they stay on index 3, and the tab strip highlights the fourth tab. Now suppose they rotate while on index 5. Today the recreated pager opens on index 0. With the change, `onDestroyView` stores 5, and `onViewCreated` restores it because 5 is below the count. If the refreshed adapter only had five categories, the check `5 < 5` fails and the pager stays on index 0.

A test should cover three things. First, after setting the flag and resuming, the current item and the selected tab both equal the prior index. Second, after recreating the view of the retained fragment, the index is restored. Third, an index at or beyond the new count falls back to the first page without an exception.

@@ -34,6 +34,8 @@
     SearchView searchView;
     ViewPager pager;
     TabLayout tabs;
+    // Category page the user was on; the instance is retained, so this survives view recreation.
+    int currentPage;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +55,10 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         this.pager.setAdapter(new IconsPagerAdapter(getChildFragmentManager(), getActivity()));
+        // Return to the category shown before the view was recreated, if it still exists.
+        if (this.currentPage < this.pager.getAdapter().getCount()) {
+            this.pager.setCurrentItem(this.currentPage, false);
+        }
         this.tabs = (TabLayout) getActivity().findViewById(R.id.tabs);
         this.tabs.setVisibility(View.VISIBLE);
         // Many icon categories fit in a scrollable strip.
@@ -69,10 +75,15 @@
 
     public void onResume() {
         super.onResume();
-        // IconBoolean is a static flag; when set, the pager gets a fresh adapter and
-        // tabs are rebound, then the flag is cleared so it happens once.
+        // IconBoolean is a static flag; when set, the pager gets a fresh adapter (keeping the
+        // current page when it still exists) and tabs are rebound, then the flag is cleared so it
+        // happens once.
         if (IconBoolean.getValue()) {
+            int page = this.pager.getCurrentItem();
             this.pager.setAdapter(new IconsPagerAdapter(getChildFragmentManager(), getActivity()));
+            if (page < this.pager.getAdapter().getCount()) {
+                this.pager.setCurrentItem(page, false);
+            }
             this.tabs.setupWithViewPager(this.pager);
             IconBoolean.setValue(false);
         }
@@ -88,6 +99,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page so the recreated view can return to it.
+        this.currentPage = this.pager.getCurrentItem();
         // The tabs belong to the activity layout, so they are hidden when this view goes away.
         this.tabs.setVisibility(View.GONE);
     }
